The token tests and the playback test change state that lives beyond a single test. Both token tests point a JVM-wide system property at a local service and never put it back. Their service, and the playback test's statically registered audio listener and player, are only released on the last line, so any failed check leaves a running service or a stray listener for whatever runs next. Cleanup should happen whether the checks pass or fail, and the property should go back to its earlier value. Auth's static keys may stay set.

Two token tests follow the same pattern today. Each builds a TokenService with 600, calls System.setProperty with Auth.TOKEN_SERVICE_PROPERTY and the service's URL, runs its checks, and calls service.stop() as its last statement. Nothing saves the old value of the property, and nothing clears it or restores it afterwards. The file's header comment admits this: the system property stays set after those tests return. Any later code in the same JVM that asks Auth for a ticket is therefore pointed at the URL of a service that has already been stopped, not at its default endpoint.

The cleanup is also only reached when every check passes. In the expiry test, suppose the assertNotEquals after refreshTokenIfNeed with 900 fails. The AssertionError leaves the method before service.stop() runs, so the local service keeps running for the rest of the run, and the property still names it. The refused-request test has the same exposure if either assertFalse fails.

The playback test has the same flaw. It registers its OnAudioDataWrittenListener statically on ShadowAudioTrack. The comment next to it says this is why the listener is removed at the end. But the removal and player.onDestroy() are the final two statements. Any of the waitFor checks timing out, or an events assertion failing, skips both. The listener then stays registered and keeps adding to a list that no test reads, and the player's resources stay open.

I want cleanup that runs on both normal return and failure, and a system property that is left as it was found. For the token tests I move the setup and teardown into one helper that takes the lifetime and a body to run. The helper reads the current property, builds the TokenService, sets the property to the service's URL and runs the body inside try. In finally it restores the property: it clears it if it was unset, or sets it back to the old value otherwise. Only then does it stop the service. I restore the property before stopping the service so that an exception from stop cannot leave the property pointing at a dead URL. I read the old value before the service exists, so if the constructor throws, the property has not been touched yet and nothing needs undoing.

The body has to be able to throw checked exceptions, because Auth.getTicket and refreshTokenIfNeed are called from test methods that already declare throws Exception. I define a tiny private interface with one run method that throws Exception. I do not reach for a JUnit functional type, because I cannot be sure which JUnit 4 release the module builds against. The test bodies become lambdas passed to the helper. Their checks stay exactly as they are, only indented one level deeper, and the comment that said the property points Auth at the local service moves onto the helper's javadoc.

I considered a JUnit @After method with fields holding the service and the previous property value. It would avoid re-indenting the bodies, but it spreads one concern over fields, a setup call and a teardown method that runs after every test in the class, including the card and resource tests that never touch tokens. A helper keeps the lifetime of the service visible at the point of use. I also considered try/finally written out in each token test. That repeats the save-and-restore logic twice, and the two copies could drift apart.

Auth's keys are a different case. The file sets them through setAppKey, setAccessKey and setAccessKeySecret, but never reads them back, so there is no earlier value to restore. Setting them to some invented "default" would be guessing at Auth's internals. I leave useKeys alone and let the header keep saying that the keys stay set. Every token test already calls useKeys before fetching, so the leftover keys do not affect these tests.

Here is a worked example with the property unset before the expiry test runs. Under the current lines, the property afterwards holds the stopped service's URL. Under the new lines, System.getProperty returns null first, so finally calls System.clearProperty and the property is unset again. If instead the property held some value before the test, the present code overwrites it for good, while the helper puts that exact string back. If the 900-margin assertion fails, the present code leaves both the property and a running service. With the helper, the AssertionError still propagates unchanged and the test still fails, but the property is restored and service.stop() runs before it does.

For playback, I keep the listener registration where it is, before the AudioPlayer is constructed. That matters for the check that written is empty after setAudioData but before play. If construction itself wrote audio, a listener registered earlier would still see it, so the check keeps its full strength. Moving registration after construction would be simpler to wrap, but it would quietly weaken that check, and I do not want that.

The try in the playback test opens right after the player exists. It spans everything from the first setAudioData to the final events assertion. In finally, player.onDestroy() runs inside a nested try whose own finally removes the listener. That way an exception from onDestroy cannot keep the listener registered either. On a passing run the order is unchanged: onDestroy first, then removeAudioDataListener, each once, as now. A constructor that throws would still leave the listener registered. That is a crash while building the player, not a failed check, and I accept it rather than restructure the whole method around a nullable player.

The comments have to follow. The header now says that only Auth's keys stay set, and that the property is restored and the service and listener released even when a check fails part way. The comment by the listener registration now says the listener is removed in the finally block rather than "at the end".

The callers of this file are only the test runner. No other source file refers to these methods, so the new helper and interface can stay private. Test names, the number of tests and every assertion stay the same. No check is dropped, and the two comments that would become false are rewritten.

As for proof that this works: a failing assertion inside the lambda passed to the helper must still fail the test with the original AssertionError, since finally does not swallow it. The expiry and refusal checks must behave exactly as before, because the body runs with the property set just as it is today. I will confirm by reading that no check moved outside the try, and that the anonymous AudioPlayerCallback and the waitFor lambdas still only capture events and written. Those two are effectively final, so they keep compiling inside the try.

@@ -3,8 +3,9 @@
  * number formatting, markdown through MessageUtils, clause-by-clause speech in MessageView, and
  * the bottom input toggle. It also covers the decibel meter, token fetching from a local
  * TokenService, AudioPlayer's start and over callbacks, and the resource ids pinned in public.xml.
- * The token tests set Auth's static keys and a system property, which stay set after those tests
- * return.
+ * The token tests set Auth's static keys, which stay set after those tests return. The token
+ * service system property is put back as it was, and the local service, the audio player and the
+ * audio data listener are released, even when a check fails part way.
  */
 package com.selnevio.lianyun;
 
@@ -70,6 +71,13 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A test body that may throw, run inside a helper that cleans up after it.
+     */
+    private interface Body {
+        void run() throws Exception;
     }
 
     @Test
@@ -231,38 +239,56 @@
         Auth.setAccessKeySecret("secret");
     }
 
+    /**
+     * Starts a local TokenService with the given token lifetime, points Auth at its URL instead
+     * of its default endpoint, and runs body. Afterwards the system property is put back as it
+     * was, or cleared if it was unset, and the service is stopped, whether body returns or throws.
+     */
+    private static void withTokenService(int lifetime, Body body) throws Exception {
+        String previous = System.getProperty(Auth.TOKEN_SERVICE_PROPERTY);
+        TokenService service = new TokenService(lifetime);
+        try {
+            System.setProperty(Auth.TOKEN_SERVICE_PROPERTY, service.getUrl());
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(Auth.TOKEN_SERVICE_PROPERTY);
+            } else {
+                System.setProperty(Auth.TOKEN_SERVICE_PROPERTY, previous);
+            }
+            service.stop();
+        }
+    }
+
     @Test
     public void aTokenIsFetchedAgainOnlyWhenTheHeldOneIsNearExpiry() throws Exception {
-        TokenService service = new TokenService(600);
-        // Points Auth at the local service's URL instead of its default endpoint.
-        System.setProperty(Auth.TOKEN_SERVICE_PROPERTY, service.getUrl());
-        useKeys("key-id");
-        JSONObject ticket = Auth.getTicket(Auth.GetTicketMethod.GET_ACCESS_IN_CLIENT_FOR_ONLINE_FEATURES);
-        String token = ticket.getString("token");
-        assertNotNull(token);
-        assertEquals("app-key", ticket.getString("app_key"));
-        // Against the service's 600, the held token is reused with a margin of 300 but fetched
-        // anew with 900.
-        assertEquals(token, Auth.refreshTokenIfNeed(new JSONObject(), 300).getString("token"));
-        assertNotEquals(token, Auth.refreshTokenIfNeed(new JSONObject(), 900).getString("token"));
-        JSONObject sts = Auth.getTicket(Auth.GetTicketMethod.GET_STS_ACCESS_IN_CLIENT_FOR_ONLINE_FEATURES);
-        assertEquals("key-id", sts.getString("ak_id"));
-        assertEquals("secret", sts.getString("ak_secret"));
-        // The STS ticket carries the key pair exactly as set, and also a token.
-        assertTrue(sts.containsKey("token"));
-        service.stop();
+        withTokenService(600, () -> {
+            useKeys("key-id");
+            JSONObject ticket = Auth.getTicket(Auth.GetTicketMethod.GET_ACCESS_IN_CLIENT_FOR_ONLINE_FEATURES);
+            String token = ticket.getString("token");
+            assertNotNull(token);
+            assertEquals("app-key", ticket.getString("app_key"));
+            // Against the service's 600, the held token is reused with a margin of 300 but fetched
+            // anew with 900.
+            assertEquals(token, Auth.refreshTokenIfNeed(new JSONObject(), 300).getString("token"));
+            assertNotEquals(token, Auth.refreshTokenIfNeed(new JSONObject(), 900).getString("token"));
+            JSONObject sts = Auth.getTicket(Auth.GetTicketMethod.GET_STS_ACCESS_IN_CLIENT_FOR_ONLINE_FEATURES);
+            assertEquals("key-id", sts.getString("ak_id"));
+            assertEquals("secret", sts.getString("ak_secret"));
+            // The STS ticket carries the key pair exactly as set, and also a token.
+            assertTrue(sts.containsKey("token"));
+        });
     }
 
     @Test
     public void aRefusedTokenRequestLeavesTheTokenOut() throws Exception {
-        TokenService service = new TokenService(600);
-        System.setProperty(Auth.TOKEN_SERVICE_PROPERTY, service.getUrl());
-        // An empty access key is refused. Both calls then return a ticket without a token key
-        // rather than throwing.
-        useKeys("");
-        assertFalse(Auth.getTicket(Auth.GetTicketMethod.GET_ACCESS_IN_CLIENT_FOR_ONLINE_FEATURES).containsKey("token"));
-        assertFalse(Auth.refreshTokenIfNeed(new JSONObject(), 300).containsKey("token"));
-        service.stop();
+        withTokenService(600, () -> {
+            // An empty access key is refused. Both calls then return a ticket without a token key
+            // rather than throwing.
+            useKeys("");
+            assertFalse(Auth.getTicket(Auth.GetTicketMethod.GET_ACCESS_IN_CLIENT_FOR_ONLINE_FEATURES).containsKey("token"));
+            assertFalse(Auth.refreshTokenIfNeed(new JSONObject(), 300).containsKey("token"));
+        });
     }
 
     @Test
@@ -270,8 +296,9 @@
         List<String> events = new CopyOnWriteArrayList<>();
         List<Integer> written = new CopyOnWriteArrayList<>();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data.length);
-        // The listener is registered statically on ShadowAudioTrack, so it is removed at the end
-        // to keep it out of other tests.
+        // The listener is registered statically on ShadowAudioTrack, so it is removed in the
+        // finally block below, even when a check fails, to keep it out of other tests. It is
+        // registered before the player is built so that any write during construction is seen.
         ShadowAudioTrack.addAudioDataListener(listener);
         AudioPlayer player = new AudioPlayer(new AudioPlayerCallback() {
             public void playStart() {
@@ -285,29 +312,35 @@
             public void playSoundLevel(int level) {
             }
         });
-        player.setAudioData(new byte[100]);
-        Thread.sleep(200);
-        // Data set before play is held, not written.
-        assertTrue(written.isEmpty());
-        player.play();
-        // playStart fires inside play, before any data is written.
-        assertEquals(Arrays.asList("start"), events);
-        assertTrue(FlutterHost.waitFor(1000, () -> written.size() == 1));
-        Thread.sleep(800);
-        player.setAudioData(new byte[50]);
-        // Once the data runs out, the player reports over on its own, here within three seconds.
-        assertTrue(FlutterHost.waitFor(3000, () -> events.size() == 2));
-        assertEquals(Arrays.asList(100, 50), written);
-        assertEquals("over", events.get(1));
-        player.stop();
-        // Stopping after over adds no second over.
-        assertEquals(2, events.size());
-        player.play();
-        player.stop();
-        // Play followed straight away by stop yields one start and one over.
-        assertEquals(Arrays.asList("start", "over", "start", "over"), events);
-        player.onDestroy();
-        ShadowAudioTrack.removeAudioDataListener(listener);
+        try {
+            player.setAudioData(new byte[100]);
+            Thread.sleep(200);
+            // Data set before play is held, not written.
+            assertTrue(written.isEmpty());
+            player.play();
+            // playStart fires inside play, before any data is written.
+            assertEquals(Arrays.asList("start"), events);
+            assertTrue(FlutterHost.waitFor(1000, () -> written.size() == 1));
+            Thread.sleep(800);
+            player.setAudioData(new byte[50]);
+            // Once the data runs out, the player reports over on its own, here within three seconds.
+            assertTrue(FlutterHost.waitFor(3000, () -> events.size() == 2));
+            assertEquals(Arrays.asList(100, 50), written);
+            assertEquals("over", events.get(1));
+            player.stop();
+            // Stopping after over adds no second over.
+            assertEquals(2, events.size());
+            player.play();
+            player.stop();
+            // Play followed straight away by stop yields one start and one over.
+            assertEquals(Arrays.asList("start", "over", "start", "over"), events);
+        } finally {
+            try {
+                player.onDestroy();
+            } finally {
+                ShadowAudioTrack.removeAudioDataListener(listener);
+            }
+        }
     }
 
     @Test
